The version that goes into the User-Agent of log requests is meant to be the application's own, but today it is whatever Implementation-Version turns up first on the class path. If a library jar comes earlier, its version is sent as ours, and log entries can no longer be matched to a release. The reported version should be that of the jar our API classes come from. If that jar has none, prefer an executable jar's version, and only then take the first one found. Installations with no version anywhere should behave as they do now.

The version lookup asks the class loader of GoodManagementApi for every META-INF/MANIFEST.MF, walks through them in order, and returns the first Implementation-Version it meets. The class loader serves only as a way to reach the class path. Nothing checks whether a given manifest has anything to do with the application. The method is called getApplicationVersion, yet its answer is really the version of whichever versioned jar happens to come first.

That matters because Implementation-Version is a very common attribute, and many libraries fill it in. The header comment says the value becomes a User-Agent, so the wrong version travels with the log requests. LogManager sends its entries through LogApi.getInstance().getService().sendLog(request), so those are the requests affected. Whoever reads the logs then sees a plausible version number that belongs to something else, which is worse than an obviously missing one, because nobody has a reason to doubt it.

Take a class path where a library jar with version 2.10.1 comes before app.jar, and app.jar holds GoodManagementApi and has version 1.4.0. The present loop reads the library's manifest first, finds a value that is not null, and returns 2.10.1. It never gets to app.jar. If the two jars swap places, the same installation reports 1.4.0. So the result depends on class path order, and with a wildcard class path that order is not something anyone should rely on.

What I need is a way to recognise our own manifest among the candidates. The class file itself provides it. If I ask the loader for the resource of GoodManagementApi, I get a location such as jar:file:/opt/app/app.jar!/com/selnenia/goodmanagement/api/GoodManagementApi.class. Cutting the class path off the end and putting META-INF/MANIFEST.MF there gives exactly the form in which the same loader lists the manifest of that jar. A plain comparison of the two external forms then settles the question. For an unpacked class directory the same arithmetic works on a file: location.

The obvious shorter route is to ask the package of GoodManagementApi for its implementation version. I decide against it for two reasons. It gives nothing for classes in an unpacked directory, even when a manifest lies beside them, and it offers no help when our jar has no version, so the scan would have to stay anyway. With the scan in place, recognising one location inside it is a small addition and keeps all the rules in a single method.

I also do not want to compare URL objects directly. URL.equals may resolve host names, which is a strange thing to risk in a lookup like this, and for jar: locations the text is what carries the identity. toExternalForm on both sides is simple and predictable.

The second question is what to do when our own jar carries no Implementation-Version. That is quite possible when the API classes are packed as a separate module and only the started jar is given a version by the build. I cannot tell from the code how the build does this, so the rule has to cope with both. A manifest that names a Main-Class belongs to something that can be started, and among versioned jars that is the best remaining hint of the application. So I remember the first such version as the next choice.

This hint is not proof. Some libraries ship a Main-Class for a small command line tool, and one of those placed ahead of the real program would win the second rank. I accept that, because it only comes into play when our own jar has no version, and in that case the present rule would pick the first versioned jar without any hint at all. After these two ranks I keep the first version found as the last choice, so an installation that gets some version today still gets one.

For the second case, take three jars in this order: a library with 2.10.1 and no Main-Class, the jar with GoodManagementApi and no version, and a launcher jar with 1.4.0 and a Main-Class. The present lines return 2.10.1. Under the new lines, the library's value is kept as firstVersion, the API jar is passed over because its value is null, and the launcher's value becomes executableVersion. The method returns 1.4.0. Without the Main-Class in the launcher it would return 2.10.1, just as it does now.

The loop can still stop early. As soon as the own manifest yields a version, nothing later can beat it, so the method returns at once. Only when the own jar has no version, or comes late in the order, are more manifests read than today. These are small files, and the Javadoc of the instance field says it is reused after the first getInstance call, so I see no need to store the result or to be clever about it.

Reading one manifest moves into a helper, because the loop now has ranking to do and the nested try makes that hard to follow. The present rule that an unreadable manifest is skipped stays: the helper answers an IOException with empty attributes, which have no version, so the loop goes on to the next one. Since I am rewriting that line anyway, the stream from openStream is opened in a try-with-resources. The present code never closes it, and a longer scan would leave more of them open.

Some outcomes must not move. If listing the resources fails, the method still returns null, and if no manifest has a version, both remembered values are null and so is the result. The caller's handling of those cases therefore needs no attention. If the location of the class file cannot be found, or does not end in the expected path, the helper returns null; no manifest location equals null, so the first rank simply never matches and the other two decide. A class path with a single versioned manifest gives the same value as before.

The visible effect is that the User-Agent of some installations will show a different version from the one it shows now. That is the purpose, and only the version value is affected here; the way it is put into the header is left alone. If anything on the receiving side filters on particular version strings, it is probably worth checking whether one of them is really a library's number. The two comments that describe the lookup, the one at the head of the file and the one on the method, have to state the order of preference, since both would otherwise describe the old rule.

A test should pin down the order of preference with small jars written to a temporary directory and a class loader over them. The cases I would want are the own jar behind a versioned library, the own jar without a version next to one that has a Main-Class, no Main-Class anywhere, a broken manifest in front of a good one, and no version at all. The first case is the one that fails today. As the method is private and tied to the loader of GoodManagementApi, such a test probably has to load the classes through its own loader and look at the header that goes out.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit client for the logging service and exposes its ILogService
  * proxy. The first getInstance call runs the private constructor, which calls initializeService.
- * That method reads the application version from a jar manifest and turns it into a User-Agent. It
+ * That method picks the application version from the jar manifests on the class path, with the jar
+ * that holds the API classes taking precedence, and turns the version into a User-Agent. It
  * attaches JSON, keep-alive and User-Agent headers plus the shared timeouts through
  * HeadersInterceptor, and registers Gson adapters for LocalDate and ZonedDateTime. Requests go to
  * the API base endpoint with "v2/" appended, so ILogService paths resolve under that prefix.
@@ -18,6 +19,7 @@
 import com.selnenia.goodmanagement.api.retrofit.ILogService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
@@ -32,6 +34,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LogApi {
+
+    /**
+     * Place of the manifest inside a jar or a class directory.
+     */
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
     /**
      * Stays null until the first getInstance call and is reused afterwards, so the service is
@@ -106,27 +113,72 @@
     }
 
     /**
-     * Asks the class loader of GoodManagementApi for every META-INF/MANIFEST.MF on the class path
-     * and returns the first Implementation-Version main attribute it finds. It returns null when
-     * no manifest has one or when listing the resources fails.
+     * Picks the version to report from the manifests on the class path that have an
+     * Implementation-Version main attribute. The order of preference is:
+     * the manifest of the jar or directory that GoodManagementApi itself was loaded from,
+     * the first manifest that also names a Main-Class, as the jar of a started program does,
+     * the first manifest found.
+     * It returns null when no manifest has a version or when listing the resources fails.
      */
     private String getApplicationVersion() {
+        String ownManifest = getOwnManifestLocation();
+        String executableVersion = null;
+        String firstVersion = null;
+
         try {
-            Enumeration<URL> resources = GoodManagementApi.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
+            Enumeration<URL> resources = GoodManagementApi.class.getClassLoader().getResources(MANIFEST_PATH);
             while (resources.hasMoreElements()) {
-                try {
-                    // A manifest that cannot be read is skipped, so later ones are still checked.
-                    Manifest manifest = new Manifest(resources.nextElement().openStream());
-                    Attributes attr = manifest.getMainAttributes();
-                    String value = attr.getValue("Implementation-Version");
-                    if (value != null)
-                        return value;
-                } catch (IOException E) {
-                }
+                URL location = resources.nextElement();
+                Attributes attr = readMainAttributes(location);
+                String value = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                if (value == null)
+                    continue;
+
+                // Nothing found later can be a better match than the application's own manifest.
+                if (location.toExternalForm().equals(ownManifest))
+                    return value;
+
+                if (executableVersion == null && attr.getValue(Attributes.Name.MAIN_CLASS) != null)
+                    executableVersion = value;
+
+                if (firstVersion == null)
+                    firstVersion = value;
             }
         } catch (IOException exception) {
             return null;
         }
-        return null;
+
+        return executableVersion != null ? executableVersion : firstVersion;
+    }
+
+    /**
+     * Works out where the manifest packed together with GoodManagementApi would be, in the same
+     * form in which the class loader lists manifests.
+     *
+     * @return location of the manifest, or null when the place of the class file is not known
+     */
+    private String getOwnManifestLocation() {
+        String classFile = GoodManagementApi.class.getName().replace('.', '/') + ".class";
+        URL classLocation = GoodManagementApi.class.getClassLoader().getResource(classFile);
+        if (classLocation == null)
+            return null;
+
+        String location = classLocation.toExternalForm();
+        if (!location.endsWith(classFile))
+            return null;
+
+        return location.substring(0, location.length() - classFile.length()) + MANIFEST_PATH;
+    }
+
+    /**
+     * Reads the main attributes of one manifest. A manifest that cannot be read gives empty
+     * attributes, so it counts as having no version and later ones are still checked.
+     */
+    private Attributes readMainAttributes(URL location) {
+        try (InputStream stream = location.openStream()) {
+            return new Manifest(stream).getMainAttributes();
+        } catch (IOException exception) {
+            return new Attributes();
+        }
     }
 }
